A recurring bill template can only say when its single next bill is due, and can only produce that one bill. If several periods go by before anyone looks, for example because the phone was off, the template offers no way to learn which bills were missed.

Let a caller ask a template for every due date up to and including a given moment, oldest first, and for the matching bills. Asking must not change the template, and a frequency that never moves forward must not hang. The existing next date and single bill stay as they are.

The template's schedule answers one question today. `getNextBillDate` takes `lastDate`, adds `eventFreqValue` days, months or years according to `eventFreqType`, and returns the result; with no last date it returns `startDate`. `createBill` stamps that one date onto a new `BillVO`. Nothing here looks further than one period ahead, so a template that has fallen behind by three periods looks exactly like one that has fallen behind by one.

A caller can work around this by creating a bill, moving the last date on, and asking again until the date lies in the future. That means altering the template just to find out what is outstanding, which is wrong for anything that only wants to display or count missed bills. It also leaves each caller to notice that a count of 0 never advances. The schedule rule lives in this class, so repeating it belongs here too.

Take a monthly template with a count of 1, a last date of 10 January 2024 and a limit of 15 April 2024. Under the present lines `getNextBillDate` gives 10 February and `createBill` gives one bill with that date; March and April stay unknown until the last date moves. With the new lines `getDueDates` gives 10 February, 10 March and 10 April, then computes 10 May, finds it after the limit and stops. `createDueBills` gives three bills with those dates, and the last date is still 10 January.

To walk the schedule I need the period step for any date, not only for `lastDate`. So I move the unit branches into a private `addPeriod`, and `getNextBillDate` becomes a choice between `addPeriod(lastDate)` and `startDate`. Its results are the same in every branch, including the one where the unit matches none of the three and the date comes back untouched. In the same way the body of `createBill` moves into a private `createBillFor` that takes the date, so both routes fill in the same fields and cannot drift apart.

I considered computing each date as the last date plus a growing multiple of the count. That would avoid month-end drift, where a bill on the 31st probably settles on an earlier day after passing through a short month. But issuing bills one at a time steps from the previous due date, and a catch-up list that disagrees with that would be confusing. I step from each date to the next so both routes agree. Changing how month ends behave would alter existing due dates, and that is a separate decision.

The loop must end for every frequency. With a count of 0, or a unit that matches none of the branches, the step returns the same moment, and with a negative count it goes backwards; either would never pass the limit. I therefore continue only when the next date is strictly after the current one. A template with no last date, a start date of 1 March, a unit of days and a count of 0, asked about 5 March, gives the single date 1 March. If such a template has a last date, the list holds that last date once, which is the same answer `getNextBillDate` already gives.

The limit is inclusive and compares full moments, not calendar days. A bill due at 10:00 is left out if the limit is midnight at the start of that day, so a caller wanting whole days should pass the end of the day. A template with neither a start nor a last date has no next date and yields an empty list. I do not give a null limit any meaning; it fails as soon as there is a date to compare.

Two points belong in the comments because they are easy to miss. The bills all receive the template's `costAmount` object, just as the one from `createBill` does, so changing the amount through one bill would show in the others. Copying it would depend on what `Amount` offers, which I would have to check, and it would make the two routes differ. Also, the enabled flag is not consulted: `getNextBillDate` ignores it as well, and the job service already tests `isEnabled` for itself.

Existing callers should notice nothing. The edit activity calls `createBill` and then overwrites the date with the start date, and the bill service checks `getNextBillDate` for null; both still get what they get now. The new methods are additions on the class only, not on the interface, so no other implementer is affected. Whether the background job should use them to catch up is a later choice, and until then it goes on as it does.

Tests should pin the three-month example, including a limit that falls exactly on a due date and one just before the first. They should check that the first entry equals `getNextBillDate`, that a missing last date starts the list at the start date, and that counts of 0 and below return at most one date. One more should confirm that the bills match the dates in order and that the last date is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Implements a recurring bill. The schedule is a start date, a last-issued date and a frequency
  * made of a unit (`eventFreqType`) and a count (`eventFreqValue`). `getNextBillDate` derives the
  * due date from these, and `createBill` stamps that date onto a new `BillVO` carrying the
- * template's car, type, cost, note and payment method. It can be seeded from an existing bill, and
- * dates convert to and from database and user strings through `DateUtils`.
+ * template's car, type, cost, note and payment method. When several periods have passed,
+ * `getDueDates` and `createDueBills` cover each of them up to a given moment. It can be seeded from
+ * an existing bill, and dates convert to and from database and user strings through `DateUtils`.
  */
 package com.valbeno.android.mycar.model;
 
@@ -13,7 +14,9 @@
 import com.valbeno.android.utils.DateType;
 import com.valbeno.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecurrentBillVO implements RecurrentBill {
 
@@ -62,6 +65,23 @@
 
     @Override
     public BillVO createBill() {
+        return createBillFor(getNextBillDate());
+    }
+
+    /**
+     * One bill per date in `getDueDates`, in the same order. The bills share this template's cost
+     * amount, as the one from `createBill` does. `lastDate` is not moved on; that is left to the
+     * caller once the bills are stored.
+     */
+    public List<BillVO> createDueBills(Date until) {
+        final List<BillVO> bills = new ArrayList<>();
+        for (Date date : getDueDates(until)) {
+            bills.add(createBillFor(date));
+        }
+        return bills;
+    }
+
+    private BillVO createBillFor(Date date) {
         final BillVO billVO = new BillVO();
         billVO.setEventCode(this.eventCode);
         billVO.setNote(this.note);
@@ -69,7 +89,7 @@
         billVO.setCarId(this.carId);
         billVO.setCostAmount(this.costAmount);
         billVO.setPaymentMethod(this.paymentMethod);
-        billVO.setDate(getNextBillDate());
+        billVO.setDate(date);
         billVO.setRecurrent(true);
         billVO.setEventFreqType(this.eventFreqType);
         billVO.setEventFreqValue(this.eventFreqValue);
@@ -161,22 +181,41 @@
 
     @Override
     public Date getNextBillDate() {
-        // Without a last date, the start date is returned unchanged, possibly null. Otherwise
-        // `eventFreqValue` is added to `lastDate` by the `DateUtils` helper for the unit; for
-        // example, MONTHS with value 3 calls `addMonths(lastDate, 3)`.
-        Date date = startDate;
-        if (lastDate != null) {
-            if (TimeFrequencyType.DAYS.equals(eventFreqType)) {
-                date = DateUtils.addDays(lastDate, eventFreqValue);
-            } else if (TimeFrequencyType.MONTHS.equals(eventFreqType)) {
-                date = DateUtils.addMonths(lastDate, eventFreqValue);
-            } else if (TimeFrequencyType.YEARS.equals(eventFreqType)) {
-                date = DateUtils.addYears(lastDate, eventFreqValue);
-            } else {
-                date = lastDate;
-            }
-        }
-        return date;
+        // Without a last date, the start date is returned unchanged, possibly null.
+        return lastDate != null ? addPeriod(lastDate) : startDate;
+    }
+
+    /**
+     * Every due date from `getNextBillDate` up to and including `until`, oldest first. Each date is
+     * one period after the previous one, as if the bills had been issued one by one. The template
+     * is not changed, and its enabled flag is not consulted.
+     */
+    public List<Date> getDueDates(Date until) {
+        final List<Date> dates = new ArrayList<>();
+        Date date = getNextBillDate();
+        while (date != null && !date.after(until)) {
+            dates.add(date);
+            // A frequency that does not move the date forward would never get past `until`.
+            final Date next = addPeriod(date);
+            date = next.after(date) ? next : null;
+        }
+        return dates;
+    }
+
+    /**
+     * Adds `eventFreqValue` to the date with the `DateUtils` helper for the unit; for example,
+     * MONTHS with value 3 calls `addMonths(from, 3)`. Without a known unit the date is returned
+     * unchanged.
+     */
+    private Date addPeriod(Date from) {
+        if (TimeFrequencyType.DAYS.equals(eventFreqType)) {
+            return DateUtils.addDays(from, eventFreqValue);
+        } else if (TimeFrequencyType.MONTHS.equals(eventFreqType)) {
+            return DateUtils.addMonths(from, eventFreqValue);
+        } else if (TimeFrequencyType.YEARS.equals(eventFreqType)) {
+            return DateUtils.addYears(from, eventFreqValue);
+        }
+        return from;
     }
 
     @Override
